When the server sends a PDF without a usable content length, the download label stays at "0 %" until the end, so a working download looks stuck. The label should show how much has arrived in that case. Downloads with a known length should keep their percentage.

The copy loop in saveFile only touches the label when fileLength is greater than 0, because a percentage needs a total to divide by. When contentLength() returns -1, which is how a streamed or transparently decompressed response usually appears, the branch is skipped for every chunk. The doc comment admits the result: the label stays at 0 %. The bytes are still counted in current, so the loop already holds a useful figure that the reader never sees.

I want the other branch of that condition to show the received amount in kilobytes. Hiding the label would remove the misleading zero, but it would still give no sign that data is arriving. Estimating a total would be worse, since the percentage would be invented. loadPercentage already switches to the main dispatcher, skips a null binding and logs failures, and the size text needs exactly the same handling. I therefore move that body into a private helper that takes the finished text, and let both kinds of label go through it. The signature of loadPercentage stays as it is, because it is internal and may have callers elsewhere.

With 16,384 bytes read of 65,536, the label reads "25 %" now and still does afterwards. With the same 16,384 bytes and a length of -1, the loop writes nothing to the label today, whereas it will write "16 KB". The division by 1024 rounds down, so a first read of 500 bytes shows "0 KB", which is acceptable because later chunks soon raise the figure. A large file simply shows a large number of kilobytes. If the length is 0 and bytes arrive anyway, the size is shown too.

The comment on saveFile has to change along with the behaviour. A test should feed a body whose length is -1 and check that the label ends in KB and grows with each chunk, then feed one with a known length and check that the percentages are the same as before.

@@ -194,8 +194,9 @@
 
     /**
      * Copies the body to pdfPath in 8 KiB chunks until read returns -1, updating the percentage
-     * label after each chunk when the length is known. With length -1 or 0, the label stays at 0
-     * %. For example, 16,384 bytes read of 65,536 gives 25 %. On failure, the partial file is
+     * label after each chunk when the length is known. With length -1 or 0, the label shows the
+     * kilobytes received instead. For example, 16,384 bytes read of 65,536 gives 25 %, or 16 KB
+     * when the length is unknown. On failure, the partial file is
      * deleted and the snack bar is shown so btnSnack can retry. A null body returns before
      * anything is shown.
      */
@@ -227,6 +228,8 @@
                     if (fileLength > 0) {
                         AppLogger.tree.log("pdfPercentage: ${(current * 100/fileLength)}")
                         loadPercentage((current * 100/fileLength).toLong())
+                    } else {
+                        loadDownloadedSize(current)
                     }
                 }
 
@@ -257,11 +260,22 @@
      * update.
      */
     internal suspend fun loadPercentage(percentage: Long) {
+        showProgressText("$percentage %")
+    }
+
+    /**
+     * Shows the kilobytes received so far, rounded down, when the total length is unknown.
+     */
+    private suspend fun loadDownloadedSize(bytes: Long) {
+        showProgressText("${bytes / 1024} KB")
+    }
+
+    private suspend fun showProgressText(text: String) {
         binding?.let { it ->
             try {
                 withContext(Dispatchers.Main) {
                     it.progressPercentage.visibility = View.VISIBLE
-                    it.progressPercentage.text = "$percentage %"
+                    it.progressPercentage.text = text
                 }
             } catch (e: Exception) {
                 AppLogger.tree.log(
